The view setup of the work experience screen is hard to read and risky to change. One long onCreateView does everything: the layout variables, both input validators, the list, the empty state and the hints. The binding is fetched and cast again for almost every statement under numbered names, and the steps that announce a changed layout variable and fall back from a missing label are repeated by hand each time. Each part of the screen should be readable and changeable by itself, with every repeated rule stated once. Users and calling code must notice no difference.

The setup code in onCreateView has five jobs: it hands the layout its variables, ties two validators to their inputs, prepares the list, fills the empty state and sets two hints. They run straight after one another in one body, so nothing marks where one ends and the next begins. To check how the company input is wired, I have to read past the designation input and keep track of which local belongs to which.

The locals make that harder. There are experienceBinding, experienceBinding2, experienceBinding3, experienceBinding4 and experienceBinding5, each the result of another getBinding call or a cast of the one before. The validators run from inputValidator to inputValidator4, although there are only two of them, nameField and descriptionField, each read twice. A wrong digit in one of those names would still compile, and it would tie a field to the wrong layout without any warning.

The larger weakness is the repeated sequence for a layout variable. Four times the code sets a field on the binding, takes its lock, ORs a bit into mDirtyFlags, calls notifyPropertyChanged and then requestRebind. The comment that explains why all of this is needed stands only at the first of the four. Someone adding a fifth variable has to copy the block and get every part right, and a forgotten requestRebind can leave expressions that use the variable stale.

The label lookup has the same shape on a smaller scale. The message for an empty list, the designation hint and the company hint each ask LabelStore for a key in the "myExperience" section, test for null and fall back to getString. That rule belongs in one place, with its explanation next to it.

So I keep onCreateView as the outline of the setup. It clears the two values as it does now, fetches the binding once, and passes it to bindScreenVariables, bindFieldValidators, setUpExperienceList, bindEmptyState and bindFieldHints, in the order the work happens today. I pass the binding as a parameter because it shows that the steps share one object, and because it removes every repeated cast. Calling getBinding inside each step would also work, but it would bring back part of the noise I want gone.

Fetching the binding once relies on getBinding returning the same object throughout onCreateView. The present code already relies on that: it sets mFragment on one result and mViewModel on the next, and the screen only makes sense if both are the same layout. The base class probably just returns what its own onCreateView inflated, and that is worth a quick check in review.

For the variables I add markVariableChanged, which takes the binding, the dirty bit and the property id. It does the locked OR, the notification and the rebind request in the order used now. The field assignment stays with the caller, since each variable is a different field and a helper could only reach it through a lambda or a switch. Using generated setters would be tidier still, but I can't tell from this code that the binding offers them, and the direct assignment is evidently how this screen works. The flag parameter is a long, and a compound OR accepts that whatever integer width mDirtyFlags has.

Taking the flags by value, from zero: today the fragment step ORs in 512 and the view model step 1024, which gives 1536. The designation step adds 64 for 1600, and the company step 32 for 1632. With the helper the calls pass 512, 1024, 64 and 32 in that same order, so the running values are identical as long as no rebind has consumed bits in between, and that possibility is the same in both forms. The property ids stay 8, 88, 25 and 17, each paired with the same bit as before.

The validators keep their order too. updateRegistration comes first, with slot 6 for nameField and slot 5 for descriptionField. Then the variable is assigned and announced, and last bindInputLayout ties the validator to lyDesignation or lyCompany. It looks odd that the designation input uses nameField and the company input uses descriptionField, but the existing comments describe it as intended, so I leave the pairing alone. Named locals at least make it obvious. Since no local of type TextInputLayout remains, its import has no use and goes.

For labels I add labelOrString, which takes the key and the fallback resource id. If LabelStore has no "company" entry, the present lines leave label3 null, enter the branch and use getString(2131951901), and that text becomes the hint on etCompany. The helper gets the same null and returns the same getString result. If the store returns "Employer", both forms set "Employer". An empty string is not null, so it is used as it stands before and after, and I don't turn it into a fallback. I also keep both hint lookups ahead of both setHint calls.

In the list step I keep the single-column GridLayoutManager, the clearing of the adapter's items and the observer on experienceLists. The only call I drop is the bare requireContext() just before the layout manager is built. Its result is thrown away, and the very next statement calls requireContext() again as an argument, so a detached fragment still fails at the same point with the same exception.

Nothing outside depends on the shape of the method body, but other code does depend on the fragment's members. The binding holds the fragment in mFragment and its handlers call submitExperience, getActivityViewModel and getProfileViewModel and read fragmentNavigator, while the list observer reads experienceAdapter and its items. None of those names or types change, and experienceAdapter is still assigned before the observer is registered. The new methods are private, so they add nothing to the class's surface.

I considered moving the setup into a separate class, but these steps need the fragment for getString, requireContext and the view lifecycle owner, and they assign its fields. A separate class would mostly call back into this one. A general helper for all fragments is just as premature: the dirty bits and property ids here belong to this one layout. Private methods are enough to make each part readable.

A test should create the fragment's view and pin down what a user gets: both hints and the empty-state message, once with labels in the store and once without, so that the fallback is covered for all three keys. It should also check that rvExperience has the fragment's adapter and layout manager, and that the designation and company inputs each respond to their own validator. Recreating the view is worth a case too, because every step runs again against a new binding. The class comment lists what onCreateView does, so I reword it to describe the outline and its parts.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the user's work experience. onCreateView binds this fragment and an
- * ActivityExperienceViewModel to the layout, ties two validators to their text inputs, sets the
- * empty-state message and field hints, and fills a one-column RecyclerView by observing
- * experienceLists from ProfileViewModel. onCreateView must run before submitExperience, since both
+ * Shows and edits the user's work experience. onCreateView fetches the binding once and passes it
+ * to one method per part of the screen: the layout variables, the two validators tied to their
+ * text inputs, the one-column RecyclerView filled by observing experienceLists from
+ * ProfileViewModel, the empty-state message, and the field hints.
+ * onCreateView must run before submitExperience, since both
  * use the view lifecycle owner and the binding it sets up. Deleting an entry through the adapter's
  * listener removes it from ProfileViewModel and then resends the experience request. Results
  * arrive through activitiesResult, and progress through the loading LiveData that getLoadingState
@@ -26,7 +27,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.torvevik.internal.model.schema.EmptyModel;
 import com.torvevik.internal.model.schema.profile.request.Experience;
 import com.torvevik.internal.model.schema.profile.request.UpdateExperienceRequest;
@@ -170,97 +170,117 @@
         // set.
         getActivityViewModel().defaultValue.setValue(null);
         getActivityViewModel().customValue.setValue(null);
-        ExperienceBinding experienceBinding = (ExperienceBinding) getBinding();
-        // A variable set directly needs the same steps a generated setter takes: set its dirty bit
-        // under the binding's lock, notify property listeners, and request a rebind so expressions
-        // that use it are evaluated again.
-        experienceBinding.mFragment = this;
-        synchronized (experienceBinding) {
-            experienceBinding.mDirtyFlags |= 512;
+        // Every step below works on this one binding, which super.onCreateView has set up.
+        ExperienceBinding binding = (ExperienceBinding) getBinding();
+        bindScreenVariables(binding);
+        bindFieldValidators(binding);
+        setUpExperienceList(binding);
+        bindEmptyState(binding);
+        bindFieldHints(binding);
+        return rootView;
+    }
+
+    /**
+     * Gives the layout this fragment and its view model, then the lifecycle owner it observes
+     * LiveData with.
+     */
+    private void bindScreenVariables(ExperienceBinding binding) {
+        binding.mFragment = this;
+        markVariableChanged(binding, 512, 8);
+        binding.mViewModel = getActivityViewModel();
+        markVariableChanged(binding, 1024, 88);
+        binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Call this after setting a binding variable directly. Such a variable needs the same steps a
+     * generated setter takes: set its dirty bit under the binding's lock, notify property
+     * listeners, and request a rebind so expressions that use it are evaluated again.
+     */
+    private static void markVariableChanged(ExperienceBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
         }
-        experienceBinding.notifyPropertyChanged(8);
-        experienceBinding.requestRebind();
-        ExperienceBinding experienceBinding2 = (ExperienceBinding) getBinding();
-        ActivityExperienceViewModel activityViewModel = getActivityViewModel();
-        ExperienceBinding experienceBinding3 = (ExperienceBinding) experienceBinding2;
-        experienceBinding3.mViewModel = activityViewModel;
-        synchronized (experienceBinding3) {
-            experienceBinding3.mDirtyFlags |= 1024;
-        }
-        experienceBinding3.notifyPropertyChanged(88);
-        experienceBinding3.requestRebind();
-        ((ExperienceBinding) getBinding()).setLifecycleOwner(this);
-        InputValidator inputValidator = getActivityViewModel().nameField;
-        ExperienceBinding experienceBinding4 = (ExperienceBinding) ((ExperienceBinding) getBinding());
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
+    /**
+     * Ties each validator to its binding variable and to the text input it checks.
+     */
+    private void bindFieldValidators(ExperienceBinding binding) {
+        InputValidator nameField = getActivityViewModel().nameField;
         // Registering the validator at this slot makes the binding listen for its changes and
         // rebind, in addition to holding it as a variable.
-        experienceBinding4.updateRegistration(6, inputValidator);
+        binding.updateRegistration(6, nameField);
         // The designation variable receives nameField, and bindInputLayout below ties the same
         // validator to the designation layout.
-        experienceBinding4.mDesignationField = inputValidator;
-        synchronized (experienceBinding4) {
-            experienceBinding4.mDirtyFlags |= 64;
-        }
-        experienceBinding4.notifyPropertyChanged(25);
-        experienceBinding4.requestRebind();
-        InputValidator inputValidator2 = getActivityViewModel().nameField;
-        TextInputLayout textInputLayout = ((ExperienceBinding) getBinding()).lyDesignation;
-        InputValidator.bindInputLayout(inputValidator2, textInputLayout);
-        InputValidator inputValidator3 = getActivityViewModel().descriptionField;
-        ExperienceBinding experienceBinding5 = (ExperienceBinding) ((ExperienceBinding) getBinding());
-        experienceBinding5.updateRegistration(5, inputValidator3);
+        binding.mDesignationField = nameField;
+        markVariableChanged(binding, 64, 25);
+        InputValidator.bindInputLayout(nameField, binding.lyDesignation);
+        InputValidator descriptionField = getActivityViewModel().descriptionField;
+        binding.updateRegistration(5, descriptionField);
         // The company variable receives descriptionField, which is then tied to the company
         // layout.
-        experienceBinding5.mCompanyField = inputValidator3;
-        synchronized (experienceBinding5) {
-            experienceBinding5.mDirtyFlags |= 32;
-        }
-        experienceBinding5.notifyPropertyChanged(17);
-        experienceBinding5.requestRebind();
-        InputValidator inputValidator4 = getActivityViewModel().descriptionField;
-        TextInputLayout textInputLayout2 = ((ExperienceBinding) getBinding()).lyCompany;
-        InputValidator.bindInputLayout(inputValidator4, textInputLayout2);
-        requireContext();
+        binding.mCompanyField = descriptionField;
+        markVariableChanged(binding, 32, 17);
+        InputValidator.bindInputLayout(descriptionField, binding.lyCompany);
+    }
+
+    /**
+     * Starts the list with an empty adapter; its entries arrive through the experienceLists
+     * observer.
+     */
+    private void setUpExperienceList(ExperienceBinding binding) {
         // A span count of 1 gives a single column, so the grid lays items out as a vertical list.
         this.layoutManager = new GridLayoutManager(requireContext(), 1);
-        ((ExperienceBinding) getBinding()).rvExperience.setLayoutManager(this.layoutManager);
+        binding.rvExperience.setLayoutManager(this.layoutManager);
         FragmentActivity activity = requireActivity();
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, this);
         this.experienceAdapter = multiTypeAdapter;
         ((ArrayList) multiTypeAdapter.items).clear();
         multiTypeAdapter.notifyDataSetChanged();
-        ((ExperienceBinding) getBinding()).rvExperience.setAdapter(this.experienceAdapter);
+        binding.rvExperience.setAdapter(this.experienceAdapter);
         LiveData experienceLists = getProfileViewModel().experienceLists;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ExperienceObserver experienceObserver = new ExperienceObserver(this, 1);
         // Bound to the view lifecycle, so LiveData drops this observer when the view is destroyed
         // and the next onCreateView adds a fresh one.
         experienceLists.observe(viewLifecycleOwner, new ObserverDelegate(27, experienceObserver));
+    }
+
+    /**
+     * Ties the empty-state model to its layout, then fills it with the message for an empty list.
+     */
+    private void bindEmptyState(ExperienceBinding binding) {
         a2.h_2 emptyState = getActivityViewModel().emptyState;
-        ((ExperienceBinding) getBinding()).layoutEmpty.setModel(emptyState);
-        // LabelStore is looked up by key and section, and a null result falls back to a bundled
-        // string resource; with no "company" label under "myExperience", for example, the company
-        // hint becomes the resource text.
-        String label = LabelStore.getLabel("noExperienceYet", "myExperience");
-        if (label == null) {
-            // R.string.no_experience
-            label = getString(2131952529);
-        }
+        binding.layoutEmpty.setModel(emptyState);
+        // R.string.no_experience
+        String label = labelOrString("noExperienceYet", 2131952529);
         // The empty-state model pairs the resolved message with a drawable resource id.
         getActivityViewModel().emptyState.set(new EmptyModel(label, Integer.valueOf(2131230922)));
-        String label2 = LabelStore.getLabel("designation", "myExperience");
-        if (label2 == null) {
-            // R.string.designation
-            label2 = getString(2131951960);
-        }
-        String label3 = LabelStore.getLabel("company", "myExperience");
-        if (label3 == null) {
-            // R.string.company
-            label3 = getString(2131951901);
-        }
-        ((ExperienceBinding) getBinding()).etDesignation.setHint(label2);
-        ((ExperienceBinding) getBinding()).etCompany.setHint(label3);
-        return rootView;
+    }
+
+    /**
+     * Sets the hints of the designation and company inputs.
+     */
+    private void bindFieldHints(ExperienceBinding binding) {
+        // R.string.designation
+        String designationHint = labelOrString("designation", 2131951960);
+        // R.string.company
+        String companyHint = labelOrString("company", 2131951901);
+        binding.etDesignation.setHint(designationHint);
+        binding.etCompany.setHint(companyHint);
+    }
+
+    /**
+     * Looks the key up in the "myExperience" section of LabelStore. A null result falls back to a
+     * bundled string resource; with no "company" label, for example, the company hint becomes the
+     * resource text.
+     */
+    private String labelOrString(String key, int fallbackResId) {
+        String label = LabelStore.getLabel(key, "myExperience");
+        return label != null ? label : getString(fallbackResId);
     }
 
     @Override
